The list command's argument layout is three hand-maintained constants: the argument count, the index of the command token and the index of the folder or zip path. Nothing checks that they agree. If someone later changes one, for example moving the path index past the count or onto the command's own slot, the mistake only shows up when a user runs `--list`, probably as an obscure failure deep in the shared listing code. The command should refuse a broken layout as soon as it is built, with a message that names the command and the offending value.

Right now the constructor passes OPTION_ARGC, OPTION_CMD_INDEX and OPTION_FILES_INDEX straight to AbstractListCommand, together with the context key, the command string, the short help, the logger and a true flag. The only check is `assert logger != null`, which is usually disabled at run time. The Javadoc on the constants says the layout is the command token plus one folder or zip path read at OPTION_FILES_INDEX. Nothing enforces that the two indexes fit inside OPTION_ARGC or that they differ.

The values today are 2, 0 and 1, and they are consistent. But they are public constants edited by hand, and they are documented only by a comment. A later change could break them, such as adding an argument, or bumping OPTION_FILES_INDEX without bumping OPTION_ARGC. The base class would then receive an index it cannot honour. It probably fails only when it reads the argument array for a real invocation. The result would be an index error or a confusing "missing argument" message pointing at the user rather than at the declaration. Since CommandFactory builds the command with `new ListCommand()` when it assembles its table, a failure in the constructor surfaces at startup, which is the right moment for a programming mistake like this.

I want the check to run before the values reach the base class. Java does not allow statements before `super (...)`, but a static method call inside the argument list is legal. So I add a private static `checkArgumentLayout` that takes the count and both indexes, validates them, and returns the count unchanged. It takes the first position in the super call. The base class gets exactly the same value it gets today. The only difference appears when the layout is wrong.

A static initializer block is the other option the code suggests. It would throw ExceptionInInitializerError wrapping the real cause, and any later touch of the class would give NoClassDefFoundError. That is harder to read than a plain IllegalStateException from the constructor. Strengthening the existing assert would also be pointless, because assertions are normally off. IllegalStateException fits: the argument values are the class's own constants, not caller input, so IllegalArgumentException would point at the wrong party.

The rules are these. The command index must lie within 0 to argc minus 1. The path index must lie in the same range. The two indexes must differ. Two distinct in-range indexes already imply a count of at least two, so I do not add a separate minimum-count test. Each message starts with OPTION_CMD, so a log line says `--list` rather than a bare number. Each message also names the value, and the two range messages name the allowed range. The comparisons are exact: `index < 0 || index >= argc`.

Two examples. With today's constants (2, 0, 1), both index checks pass, the indexes differ, and the method returns 2. The base class then receives 2 just as it does now, so nothing visible changes and the help and manual strings are untouched. Suppose instead someone sets OPTION_FILES_INDEX to 2 and leaves OPTION_ARGC at 2. Today construction succeeds and the problem waits for a user. With the check, `new ListCommand()` throws IllegalStateException with "--list: path argument index 2 is outside 0..1". If OPTION_FILES_INDEX were set to 0, the message would be "--list: path argument index 0 is the same as the command index".

Two comments become false or incomplete and need mending. The header comment says the class adds only a constructor, so it should say the constructor first checks the layout. The Javadoc on the constants should state the rule the constructor now enforces. I also add a `@throws` to the constructor Javadoc, and I note the check in the comment above the super call. The names of all public constants stay as they are, because CommandFactory reads OPTION_CMD, OPTION_HELP_LONG and OPTION_MANUAL.

A test should call the helper's rules through the constructor with the shipped constants and expect no exception. Since the helper is private and the constants are final, the failing cases are best pinned through a test-visible route. If the helper stays private, the test can use reflection. Three cases matter: an index equal to argc, a negative index, and equal indexes. Each should yield IllegalStateException with the message text shown above.

@@ -1,7 +1,8 @@
 /*
  * Declares the option name, help strings and argument layout of the list command, and passes them
  * with its logger to AbstractListCommand, which holds the behaviour. This class adds only a
- * constructor. The manual text describes three board variants, each with its own reference file,
+ * constructor, which first checks that its argument layout is consistent. The manual text
+ * describes three board variants, each with its own reference file,
  * which is loaded before the ROM files.
  */
 package com.ixrato.clupdate.cli;
@@ -51,6 +52,7 @@
 			"macOS   ex.: zip file: java -jar clupdate-1.1.0.jar --list rom_files_YYMMDD.zip";
     /**
      * The command token plus one folder or zip path, read at OPTION_FILES_INDEX.
+     * Both indexes must be distinct and below OPTION_ARGC; the constructor rejects any other layout.
      */
     public static final int OPTION_ARGC = 2;
     public static final int OPTION_CMD_INDEX = 0;
@@ -67,13 +69,45 @@
     /**
      * Initializes object's internals.
      * It sets command options and sets help message.
+     * @throws IllegalStateException if the declared argument layout is inconsistent
      */
 	public ListCommand() {
 		// Besides the settings every AbstractCommand takes, the base class receives the index of
 		// the path argument and a true flag; what they control lives in AbstractListCommand.
-		super (OPTION_ARGC, CliContextKeys.ARGUMENTS, OPTION_CMD,
+		// The layout is checked first so a wrong constant fails here, not on a user's command line.
+		super (checkArgumentLayout (OPTION_ARGC, OPTION_CMD_INDEX, OPTION_FILES_INDEX),
+				CliContextKeys.ARGUMENTS, OPTION_CMD,
 				OPTION_CMD_INDEX, OPTION_HELP_SHORT, logger, OPTION_FILES_INDEX, true);
 		assert logger != null;
 	}
 
+	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Helpers
+	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+	/**
+	 * Checks that the command and path indexes fit the declared argument count
+	 * and do not share a position.
+	 * @param argc declared argument count, command token included
+	 * @param cmdIndex position of the command token
+	 * @param filesIndex position of the folder or zip path
+	 * @return argc, unchanged, so the check can sit inside the super call
+	 * @throws IllegalStateException naming the command and the offending value
+	 */
+	private static int checkArgumentLayout (int argc, int cmdIndex, int filesIndex) {
+		if (cmdIndex < 0 || cmdIndex >= argc) {
+			throw new IllegalStateException (OPTION_CMD + ": command index " + cmdIndex
+					+ " is outside 0.." + (argc - 1));
+		}
+		if (filesIndex < 0 || filesIndex >= argc) {
+			throw new IllegalStateException (OPTION_CMD + ": path argument index " + filesIndex
+					+ " is outside 0.." + (argc - 1));
+		}
+		if (filesIndex == cmdIndex) {
+			throw new IllegalStateException (OPTION_CMD + ": path argument index " + filesIndex
+					+ " is the same as the command index");
+		}
+		return argc;
+	}
+
 }
